Which top bar a ContentCall runs is decided only by the order of its constructor parameters. Text first gives the customer top bar, click action first gives the phone screen top bar. Code that decides the variant at runtime has to branch and then repeat the same arguments in two different orders, which is easy to get wrong. The variant numbers 0 and 1 also appear only as bare literals.

Callers should be able to name the variant explicitly while passing the arguments in one fixed order. An unknown variant should be rejected instead of silently falling through to the customer top bar. Both existing constructors must keep working exactly as they do now.

Today the class has two six-argument constructors with the same parameter types in a different order. The text-first one writes `variant = 1`, and the click-first one writes `variant = 0`. In `invoke`, `case 0` calls `PhoneScreenKt.topBar`, and every other value goes to `default`, which calls `CustomerComponents.customerTopBar`. Both calls receive `updateChangedFlags(this.changed | 1)`, the flags, the composer, modifier, text, click action and content. The only thing that differs between the two paths is which function is called, and the only way to choose it is the overload picked at the call site.

That works when the call site knows statically which bar it wants. It is awkward when the choice is data, such as a screen mode or a role flag. The caller then needs an if/else that builds the same object twice, swapping the first three arguments. Two of those arguments, `String` and `Function0`, are different types, so the compiler catches a full swap. But the intent "use this variant" is expressed through argument order, and the numbers 0 and 1 have no names anywhere.

I want to give the two variants names, `TOP_BAR` and `CUSTOMER_TOP_BAR`, as public static final ints with the existing values 0 and 1. I also want a seven-argument constructor that takes the variant first and then the arguments in one fixed order: click, text, modifier, content, changed, flags. Keeping the values 0 and 1 matters because `variant` is a public field. Anything that reads it and compares it to 0 or 1 keeps working, and `invoke` can switch on `case TOP_BAR` because a static final int initialised with a literal is a compile-time constant.

The two existing constructors become one-line delegations to the new one, with `CUSTOMER_TOP_BAR` and `TOP_BAR` respectively. This removes the duplicated field assignments and makes the mapping from parameter order to variant readable in one place. Their doc comments stay accurate: text-first still selects variant 1, click-first still selects variant 0. I considered two named static factories instead. A factory per variant, though, still forces the runtime-choice caller to branch. The explicit-variant constructor is the piece that removes the branch, and the existing overloads already serve the static case.

The new constructor accepts any int, so it needs a guard. Without one, a value like 2 would quietly reach `default` and call `customerTopBar`, which is exactly the silent fallback I want to avoid. I throw `IllegalArgumentException` with the offending value for anything other than the two constants. The existing constructors always pass a valid constant, so they can never throw. The `default` branch in `invoke` stays as it is. With the guard in place it is only reached by variant 1, so its behaviour does not change.

Some examples. `new ContentCall("Title", m, click, body, 0, 0)` today stores variant 1 and ends in `customerTopBar`. After the change it delegates with `CUSTOMER_TOP_BAR`, stores 1, and ends in the same call with the same arguments. `new ContentCall(click, "Title", m, body, 4, 0)` stores 0 both before and after and calls `topBar` with `updateChangedFlags(5)`. The new form `new ContentCall(ContentCall.TOP_BAR, click, "Title", m, body, 0, 0)` behaves identically to the click-first call. `new ContentCall(2, click, "Title", m, body, 0, 0)` throws "Unknown top bar variant: 2" at construction instead of rendering the wrong bar later.

There is no overload clash. The new constructor has seven parameters and the old ones have six, so every existing call still resolves to the same overload. The class header comment currently says the constructor used decides the variant. I extend it to mention the explicit variant constants so it stays true.

A test should pin down three things. Each old constructor still yields its documented `variant`. The explicit constructor stores the given constant and routes `invoke` to the matching top bar. Values outside 0 and 1, including negatives, are rejected with `IllegalArgumentException`. It should also check that `changed` and `flags` pass through unchanged whichever constructor built the object.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one top-bar call and runs it again with the Composer passed to invoke.
  * The constructor used decides whether PhoneScreenKt.topBar or CustomerComponents.customerTopBar
- * is called. Both receive the stored text, modifier, click action, content and flags, in the same
- * argument order.
+ * is called; the variant can also be given explicitly as TOP_BAR or CUSTOMER_TOP_BAR. Both
+ * receive the stored text, modifier, click action, content and flags, in the same argument order.
  */
 package app.delivery;
 
@@ -23,25 +23,35 @@
     public final int changed;
     public final int flags;
 
+    /** Variant that calls PhoneScreenKt.topBar. */
+    public static final int TOP_BAR = 0;
+    /** Variant that calls CustomerComponents.customerTopBar. */
+    public static final int CUSTOMER_TOP_BAR = 1;
+
     /**
      * The text-first parameter order selects variant 1, the customer top bar. For example, new
      * ContentCall("Title", m, click, body, 0, 0) ends in customerTopBar.
      */
     public ContentCall(String text, Modifier modifier, Function0 onClick, Function2 content, int changed, int flags) {
-        this.variant = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.content = content;
-        this.changed = changed;
-        this.flags = flags;
+        this(CUSTOMER_TOP_BAR, onClick, text, modifier, content, changed, flags);
     }
 
     /**
      * The click-first parameter order selects variant 0, which calls PhoneScreenKt.topBar.
      */
     public ContentCall(Function0 onClick, String text, Modifier modifier, Function2 content, int changed, int flags) {
-        this.variant = 0;
+        this(TOP_BAR, onClick, text, modifier, content, changed, flags);
+    }
+
+    /**
+     * Selects the variant explicitly instead of through the parameter order. Only TOP_BAR and
+     * CUSTOMER_TOP_BAR are accepted; any other value throws IllegalArgumentException.
+     */
+    public ContentCall(int variant, Function0 onClick, String text, Modifier modifier, Function2 content, int changed, int flags) {
+        if (variant != TOP_BAR && variant != CUSTOMER_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown top bar variant: " + variant);
+        }
+        this.variant = variant;
         this.onClick = onClick;
         this.text = text;
         this.modifier = modifier;
@@ -53,7 +63,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case TOP_BAR: {
                 Composer composer = (Composer) composerArg;
                 // The changed argument passed to invoke is unused. The stored mask, with bit 1 set
                 // and passed through updateChangedFlags, goes first, followed by the unchanged
